On steep, raised water the wave switches to the flowing-water texture, but every flowing cell samples the same fixed corner of that sprite in the same orientation, whichever way the surface actually slopes. Where the face drops along the rows, the streaks run sideways across the slope instead of down it, and neighbouring cells that slope differently look identical. Flowing cells should show the streaks running downhill across their own slope, as vanilla flowing water does. This should hold wherever the water layer is drawn, including the single-sprite water layer the surfboard renderer uses. Still cells should look the same as today.

Today emitLayer decides per cell whether it is flowing: only the WATER layer can flow, and only when corner a is steep (1 minus the absolute normal y above 0.45) and its height is above 0.08. A flowing cell then replaces the still sprite's bounds with the flow sprite's start and its midpoints, fmu and fmv. The four corners go out in the order a, d, cc, b with u stepping along the row and v along the column, so every flowing cell maps onto the top-left quarter of the flow sprite, always the same way up.

That fixed mapping ignores the slope. Vanilla's flow sprite reads as streaks along its v axis, since that is how it looks drawn on flowing blocks, so in this mesh the streaks follow the column direction no matter where the water actually goes. Take a cell whose corners have y values a = 1.0, d = 1.0, b = 0.5, cc = 0.5, so it drops along the rows. Today a gets sprite fractions (0, 0) and b gets (0.5, 0): walking downhill from a to b moves along u, so the streaks lie across the slope. A cell that drops along the columns instead happens to look right, which is why the effect is inconsistent across the face rather than uniformly wrong.

What I want is the vanilla idea: sample a square of the flow sprite around its centre and rotate it so the texture's v axis points downhill. The direction has to come from the cell itself. I take the rise along the rows as the average of the two row-running edges, (y[b] + y[cc] − y[a] − y[d]) / 2, and the rise along the columns as (y[d] + y[cc] − y[a] − y[b]) / 2. Downhill is the negation of that pair, normalised.

I measure the slope in grid steps rather than in world units on purpose. The UVs are already laid out per grid index, with u following the row and v the column, so lining the texture up in index space is what makes the streaks follow the mesh on screen even where row and column spacing differ in the world. Converting to world space would need the corner x and z and would then have to be mapped back into the same index space anyway, for no visible gain.

I use y, the actual vertical position, rather than height. height drives colour blending and the flowing threshold, but downhill is a question of where the surface is lower, and y is that. The flowing test itself, including its reliance on corner a alone, stays exactly as it is; this change is only about how a flowing cell is textured, not which cells flow.

The rotation is the matrix [[fv, −fu], [fu, fv]] for a unit downhill vector (fu, fv). Applied to (fu, fv) it gives (fv·fu − fu·fv, fu² + fv²) = (0, 1), so downhill lands on +v. Each corner has an offset from the cell centre of (row step, column step), each −1 or +1, in the order a (−1, −1), d (−1, +1), cc (+1, +1), b (+1, −1). The rotated offset is scaled by a half-width of 0.25 around the sprite centre 0.5 and then interpolated between the flow sprite's own U and V bounds, so the result is an atlas coordinate just like getU0 and friends.

The half-width matters for staying inside the sprite. The rotated offset component fv·p − fu·q has magnitude at most |fu| + |fv|, which for a unit vector peaks at √2, so corners reach at most 0.5 ± 0.25·√2, roughly 0.146 to 0.854 of the sprite. That keeps every orientation clear of the neighbouring atlas tiles, which a wider square could bleed into. I keep 0.25 as a named constant beside the other tuning values so the bound and its reason sit together.

Running the first example through: the rise along the rows is −0.5 and along the columns 0, so downhill is (1, 0). Corner a comes out at fractions (0.75, 0.25), d at (0.25, 0.25), cc at (0.25, 0.75) and b at (0.75, 0.75). From a to b v now rises from 0.25 to 0.75, so the streaks run down the rows where the water falls. For a cell with a = 1, b = 1, d = 0.5, cc = 0.5 downhill is (0, 1), the rotation is the identity, and a, d, cc, b land at (0.25, 0.25), (0.25, 0.75), (0.75, 0.75), (0.75, 0.25): downhill from a to d is again +v. That cell looked right before too, but it now shows the centre half of the sprite rather than the top-left quarter, which matches what every other orientation samples.

A level cell is the edge case. If the downhill vector is shorter than 1e-6 I pick (1, 0), streaks down the rows, rather than divide by almost nothing. Cells that pass the steepness test rarely get there, but nothing in the flowing test rules it out, and this way the UVs are always finite and inside the sprite. Very small slopes just above the threshold can give an arbitrary orientation, which is harmless because such a cell is nearly flat and the streaks barely read.

The per-corner UVs differ now, so the old pair of tu and tv locals no longer fits. A flowing cell writes its eight values into a scratch array allocated once per emitLayer call, next to the existing rgba scratch, and emits its four vertices from it before continuing; a still cell emits the same four vertex calls with u0, u1, v0 and v1 as today. The midpoint locals fmu and fmv go, along with the comment that explains them. BODY and LAVA never flow, so they keep the still mapping untouched.

emitSimple routes its water case through emitLayer with the same sprite as still and flow texture and Layer.WATER, and the surfboard renderer calls it that way for its water and foam layers. Its flowing cells will therefore also sample a rotated square of that one sprite instead of a fixed quarter, which is what the task asks for; the foam path does not touch flowing at all. Its comment needs rewording, as do the Layer javadoc and the emitLayer javadoc, which currently promise the top-left quarter.

I considered rotating by whole quarter turns only, choosing among four fixed mappings by the dominant slope axis, since that avoids trigonometry and keeps the full-quarter sampling. But diagonal slopes are common on a curling face and would snap visibly between cells; the continuous rotation costs one square root per flowing cell and no trig at all, because the normalised vector is the sine and cosine.

A test should pin down that a cell dropping along the rows maps a to b onto increasing v, that a cell dropping along the columns maps a to d onto increasing v, that a level cell produces the fallback orientation without NaN, that every flowing UV stays within the flow sprite's bounds for a sweep of directions, and that still cells, BODY and LAVA produce exactly the UVs they do now.

@@ -58,6 +58,12 @@
      * passes ignore world light.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Half-width, as a fraction of the flow sprite, of the rotated square that flowing cells
+     * sample. At 0.25 every rotation stays inside the sprite: corners reach at most
+     * 0.5 ± 0.25 × √2, roughly 0.15 to 0.85.
+     */
+    private static final float FLOW_HALF = 0.25f;
 
     public SurfWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -155,21 +161,24 @@
                 new SpriteId(TextureAtlas.LOCATION_BLOCKS, id));
     }
 
-    /** Water layer mapping decided per surface element; steep raised water streams the flow texture. */
+    /**
+     * Water layer mapping decided per surface element; steep raised water streams the flow texture
+     * downhill.
+     */
     enum Layer { BODY, WATER, LAVA }
 
     /**
      * Each grid cell from (r, c) to (r+1, c+1) becomes one quad, and the whole sprite is stretched
-     * over every cell. Cells flagged as flowing instead use the top-left quarter of the flow
-     * sprite.
+     * over every cell. Cells flagged as flowing instead sample a square of the flow sprite rotated
+     * so that its streaks run down the cell's slope.
      */
     private static void emitLayer(Mesh m, PoseStack.Pose pose, VertexConsumer buffer, Colors colors,
             TextureAtlasSprite still, TextureAtlasSprite flow, int light, Layer layer) {
         float u0 = still.getU0(), u1 = still.getU1(), v0 = still.getV0(), v1 = still.getV1();
         float f0u = flow.getU0(), f1u = flow.getU1(), f0v = flow.getV0(), f1v = flow.getV1();
-        // Midpoints of the flow sprite, so a flowing cell spans from the sprite's start to its
-        // middle on both axes.
-        float fmu = (f0u + f1u) * 0.5f, fmv = (f0v + f1v) * 0.5f;
+        // Scratch for the flow UVs of one flowing cell as u, v pairs in corner order a, d, cc, b;
+        // flowUv overwrites all eight entries before they are read.
+        float[] fuv = new float[8];
         // One scratch array serves every vertex; each Colors branch overwrites all four channels
         // before it is read.
         float[] rgba = new float[4];
@@ -183,30 +192,80 @@
                 if (Colors.hidden(m, a) && Colors.hidden(m, b) && Colors.hidden(m, cc) && Colors.hidden(m, d)) {
                     continue;
                 }
-                // Steep, raised water samples a quarter of the flow sprite instead of the still one.
+                // Steep, raised water samples a rotated square of the flow sprite instead of the
+                // still one.
                 float steep = 1f - Math.abs(m.ny[a]);
                 // Only corner a decides. For example ny = 0.5 gives steep 0.5 > 0.45, so the cell
                 // flows if height[a] > 0.08. The BODY and LAVA layers never flow.
                 boolean flowing = layer == Layer.WATER && steep > 0.45f && m.height[a] > 0.08f;
-                float tu0 = flowing ? f0u : u0;
-                float tu1 = flowing ? fmu : u1;
-                float tv0 = flowing ? f0v : v0;
-                float tv1 = flowing ? fmv : v1;
                 // Corner order is a, d, cc, b, which is (r,c), (r,c+1), (r+1,c+1), (r+1,c). u
                 // follows the row and v follows the column.
-                vertex(buffer, pose, m, a, colors, rgba, tu0, tv0, light, layer);
-                vertex(buffer, pose, m, d, colors, rgba, tu0, tv1, light, layer);
-                vertex(buffer, pose, m, cc, colors, rgba, tu1, tv1, light, layer);
-                vertex(buffer, pose, m, b, colors, rgba, tu1, tv0, light, layer);
+                if (flowing) {
+                    flowUv(m, a, b, cc, d, f0u, f1u, f0v, f1v, fuv);
+                    vertex(buffer, pose, m, a, colors, rgba, fuv[0], fuv[1], light, layer);
+                    vertex(buffer, pose, m, d, colors, rgba, fuv[2], fuv[3], light, layer);
+                    vertex(buffer, pose, m, cc, colors, rgba, fuv[4], fuv[5], light, layer);
+                    vertex(buffer, pose, m, b, colors, rgba, fuv[6], fuv[7], light, layer);
+                    continue;
+                }
+                vertex(buffer, pose, m, a, colors, rgba, u0, v0, light, layer);
+                vertex(buffer, pose, m, d, colors, rgba, u0, v1, light, layer);
+                vertex(buffer, pose, m, cc, colors, rgba, u1, v1, light, layer);
+                vertex(buffer, pose, m, b, colors, rgba, u1, v0, light, layer);
             }
         }
+    }
+
+    /**
+     * Fills out with the flow-sprite UVs of one flowing cell as u, v pairs in corner order a, d,
+     * cc, b. The cell samples a square around the sprite centre, turned so that the sprite's v axis
+     * points downhill across the cell. The slope is measured in grid steps, the same space the UVs
+     * are laid out in, so the streaks line up with the mesh even where rows and columns are spaced
+     * unevenly in the world.
+     */
+    private static void flowUv(Mesh m, int a, int b, int cc, int d, float f0u, float f1u, float f0v,
+            float f1v, float[] out) {
+        // Rise along the rows (toward b and cc) and along the columns (toward d and cc), each
+        // averaged over the two cell edges that run that way.
+        float riseRow = (m.y[b] + m.y[cc] - m.y[a] - m.y[d]) * 0.5f;
+        float riseCol = (m.y[d] + m.y[cc] - m.y[a] - m.y[b]) * 0.5f;
+        // Downhill direction, with u following the row and v following the column.
+        float fu = -riseRow;
+        float fv = -riseCol;
+        float length = (float) Math.sqrt(fu * fu + fv * fv);
+        if (length > 1.0e-6f) {
+            fu /= length;
+            fv /= length;
+        } else {
+            // A level cell has no downhill direction, so the streaks follow the rows.
+            fu = 1f;
+            fv = 0f;
+        }
+        // Corner offsets from the cell centre are (row step, column step), each -1 or +1.
+        flowCorner(out, 0, -1f, -1f, fu, fv, f0u, f1u, f0v, f1v);
+        flowCorner(out, 2, -1f, 1f, fu, fv, f0u, f1u, f0v, f1v);
+        flowCorner(out, 4, 1f, 1f, fu, fv, f0u, f1u, f0v, f1v);
+        flowCorner(out, 6, 1f, -1f, fu, fv, f0u, f1u, f0v, f1v);
+    }
+
+    /**
+     * Writes one corner's flow UV to out[at] and out[at + 1]. The offset (p, q) is turned by the
+     * rotation [[fv, -fu], [fu, fv]], which carries the downhill direction (fu, fv) onto +v, and
+     * is then scaled by FLOW_HALF around the sprite centre.
+     */
+    private static void flowCorner(float[] out, int at, float p, float q, float fu, float fv,
+            float f0u, float f1u, float f0v, float f1v) {
+        float su = 0.5f + FLOW_HALF * (fv * p - fu * q);
+        float sv = 0.5f + FLOW_HALF * (fu * p + fv * q);
+        out[at] = f0u + (f1u - f0u) * su;
+        out[at + 1] = f0v + (f1v - f0v) * sv;
     }
 
     /** Single-sprite variant: emits either a foam sheet or a water layer without a flow texture. */
     static void emitSimple(Mesh m, PoseStack.Pose pose, VertexConsumer buffer, Colors colors,
             TextureAtlasSprite sprite, int light, boolean foamSurface) {
         // With foamSurface false the same sprite serves as both still and flow texture, so flowing
-        // cells sample a quarter of that one sprite.
+        // cells sample a rotated square of that one sprite, still turned downhill.
         if (foamSurface) {
             emitFoam(m, pose, buffer, colors, sprite, light);
         } else {
